The student detail screen gives no sign when the server answers without a student. If ret is not "1" or the data list is empty, the name, score and photo just keep their layout defaults. The teacher cannot tell whether the student does not exist or the request went wrong. The only way to try again is to leave the screen and open it again from the class or evaluation list.

The screen should say plainly that the student could not be loaded and let the teacher retry by tapping the name line. A successful answer should look exactly as it does today.

The activity reads the StudID extra in onCreate and hands it straight to presenter.getStudentDetail. The id is never stored. The presenter answers through getStudents with the raw response string. That string is parsed into a StudentInfo. When ret equals "1" and the data list has at least one entry, the first entry fills tvName, tvScore and the round photo in svPhoto. When either condition fails, the method does nothing. The comment above the check says so: the views keep their layout defaults.

That silence is the gap. A teacher who opens a student from the class detail or the evaluation list and gets an empty answer sees the screen's placeholder text and the default photo. Nothing says the lookup failed. Since the StudID is not kept anywhere, the screen has no way to ask again. Going back and reopening the student is the only recovery. The server answered; the screen simply throws that answer away without telling anyone.

What I want is a visible failure state with a way out that stays on the screen. The name line is the natural place for it. It is the most prominent text and is already bound as tvName. In the failure branch I put a short message there that says the student's information could not be loaded and that a tap retries. I also show a short Toast saying that no information was found for the student. The Toast makes the failure noticeable even when the name line is off the teacher's focus. It needs an import of android.widget.Toast, which is part of the platform.

To retry, the id has to survive past onCreate. I keep it in a field, studId, read once from the intent. The request moves into a small private loadStudent method, which onCreate and the retry path both call. This keeps both paths sending exactly the same request: presenter.getStudentDetail with the same id.

The tap itself goes through ButterKnife, the same way the header's back button does. An @OnClick on R.id.tv_name calls a new onNameClick method. A bare click handler on the name would also fire after a successful load, sending needless requests whenever someone touches the name. So I add a boolean, retryOnNameClick. It becomes true only in the failure branch, and loadStudent sets it back to false as soon as a request goes out. A tap while a request is in flight therefore does nothing. A tap after success does nothing either, because the flag stays false until the next failure. I considered a separate retry button, but the layout probably has none. A header action would mean guessing at view ids that may not exist, so the name line is the safer choice.

I keep the success condition exactly as it is. It still compares getRet with "1" and checks that getData().size() is greater than 0. Only an else branch is new. The success path still sets the name, the score, and the Glide load with CropCircleTransformation and the default photo placeholder. A successful response after a retry overwrites the failure text on the name line, so no cleanup is needed. The score line is left alone on failure. It keeps whatever it showed, which on a first failure is the layout default. I also mend the comment above the check, the class Javadoc and the file header, since they describe the old silent behaviour.

Take a response of {"ret":"0","data":[]}. Today nothing happens: the name and score show the layout defaults and the photo stays the default image. With the new lines, tvName reads 未能加载学生信息，点击重试, a Toast says 未找到该学生的信息, and retryOnNameClick is true. A tap sends getStudentDetail with the same StudID again and clears the flag. Now take {"ret":"1","data":[{"name":"张三","score":"95","img":"a.jpg"}]}. Both before and after, the name shows 张三, the score shows 95, and the photo loads from the files address plus a.jpg. The flag stays false, so tapping the name does nothing.

Some edge cases stay as they are. If the presenter never calls getStudents, for example on a network error that it probably handles on its own, the screen looks as it does today. No failure text appears and no retry is offered. I do not try to change how the presenter reports errors. A StudID extra that is missing would be sent as null, as it already is; retrying just repeats that request. The callers both build an explicit intent to this activity and, going by the class comment, pass StudID along with the empty display extras. Nothing they send changes meaning.

A test should pin down three things. First, a response with ret "1" and one entry fills the views exactly as before and leaves the name unclickable for retry. Second, a response with ret other than "1", or with an empty list, sets the failure text and arms the retry. Third, a tap in that state calls getStudentDetail once more with the original StudID, and a second tap before the answer arrives does not send another request. It is also worth checking that onDestroy still unbinds and releases the presenter in the same order.

@@ -1,13 +1,15 @@
 /*
  * Loads one student's details: onCreate asks StudentPresenter for the StudID from the intent, and
  * the presenter answers through getStudents with the raw response. That response is parsed and,
- * when ret is "1" and the data list is not empty, fills the name, score and round photo. onDestroy
- * unbinds the views and then releases the presenter.
+ * when ret is "1" and the data list is not empty, fills the name, score and round photo. Otherwise
+ * the name line says the student could not be loaded and a tap on it asks the presenter again.
+ * onDestroy unbinds the views and then releases the presenter.
  */
 package com.bj.buerteacher.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 
 /**
  * One student, named by the StudID extra: name, photo and score, as the server has them now. The
- * callers send the other extras (StudName, StudPhoto, StudScore ...) empty.
+ * callers send the other extras (StudName, StudPhoto, StudScore ...) empty. When the server has no
+ * such student, the name line says so and can be tapped to try again.
  */
 public class StudentDetailActivity extends BaseActivity implements IViewStudent {
     @BindView(R.id.header_tv_title)
@@ -41,6 +44,10 @@
     TextView tvScore;
     private Unbinder unbinder;
     private StudentPresenter presenter;
+    // The StudID this screen shows, kept so a failed load can be asked for again.
+    private String studId;
+    // True only while the name line shows the failure text and a tap there should ask again.
+    private boolean retryOnNameClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,26 @@
         unbinder = ButterKnife.bind(this);
         headerTvTitle.setText("学生详情");
         presenter = new StudentPresenter(this, this);
-        presenter.getStudentDetail(getIntent().getStringExtra("StudID"));
+        studId = getIntent().getStringExtra("StudID");
+        loadStudent();
     }
 
     @OnClick(R.id.header_ll_left)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_name)
+    public void onNameClick() {
+        // Taps only count after a failed load; while a request is out or after success they do nothing.
+        if (retryOnNameClick) {
+            loadStudent();
+        }
+    }
+
+    private void loadStudent() {
+        retryOnNameClick = false;
+        presenter.getStudentDetail(studId);
     }
 
     @Override
@@ -70,8 +91,8 @@
     public void getStudents(String result) {
         StudentInfo studentInfo = JSON.parseObject(result, new TypeReference<StudentInfo>() {
         });
-        // Only the first entry is shown; with ret other than "1" or an empty list, the views keep
-        // their layout defaults.
+        // Only the first entry is shown; with ret other than "1" or an empty list, the name line
+        // shows the failure text and waits for a tap to ask again.
         if (studentInfo.getRet().equals("1") && studentInfo.getData().size() > 0) {
             StudentInfo.DataBean student = studentInfo.getData().get(0);
             tvName.setText(student.getName());
@@ -84,6 +105,11 @@
                     .bitmapTransform(new CropCircleTransformation(this))
                     .placeholder(R.mipmap.ic_default_photo)
                     .into(svPhoto);
+        } else {
+            // Nothing to show: say so on the name line and let a tap there ask the server again.
+            tvName.setText("未能加载学生信息，点击重试");
+            Toast.makeText(this, "未找到该学生的信息", Toast.LENGTH_SHORT).show();
+            retryOnNameClick = true;
         }
     }
 }
